The mirroring screen only reads the Wi-Fi state when it resumes. If Wi-Fi is switched off, drops, or moves to another network while the screen is open, the state text and the connected or disconnected views keep showing the old state. They stay wrong until the user leaves the screen and comes back. The screen should follow Wi-Fi changes while it is in front, so someone about to start mirroring sees the real connection and network name. Once the screen is no longer visible it should stop listening, and it should not do the same work twice on resume.

Today the only trigger for `checkWifi()` in the activity itself is `onResume()`; elsewhere only `WifiRecheckRunnable` calls it. Its comment says this is so a return from the Wi-Fi or cast settings shows the current state. That covers coming back from another screen. It does not cover a change while the screen is visible. `checkWifi()` reads `ContextUtils.isWifiConnected(this)` and the SSID from `WifiManager`, then sets `tvWifiState` to `wifi_connected` or `wifi_not_connected`. Finally it hands both values to a new `TaskDispatcher`. From what I know of the program, `TaskDispatcher` switches the visibility of `tvConnected`, `ivConnected`, `ivDisconnect` and `tvDisconnected2`, and puts the network name into `tvConnected`. Every piece of the display therefore hangs on that one call, and nothing in the activity calls it again while the activity stays resumed.

Take a concrete case. The user opens the screen on a network called "Home". `tvWifiState` reads the connected string, and `tvConnected` probably reads Home. Then the router goes away. Under the present lines nothing happens: the screen still claims a connection to Home, and the connect button invites a cast that cannot work. Under the new lines the platform sends `NETWORK_STATE_CHANGED_ACTION`, and `WIFI_STATE_CHANGED_ACTION` as well if the radio itself is turned off. The receiver calls `checkWifi()`, `connected` comes back false, `tvWifiState` switches to `wifi_not_connected`, and `TaskDispatcher` probably shows the disconnected views. The reverse also works. If the user turns Wi-Fi on from the quick settings panel without leaving the screen, the next network broadcast makes the display show the connected state and the network's name.

I use a `BroadcastReceiver` registered in `onResume()` and unregistered in `onPause()`. There are two other options. One is `ConnectivityManager.NetworkCallback`. It is more modern, but its callbacks arrive on a background thread, so every call would need a hop back to the main thread before touching `binding`. Its available/lost events also do not line up one-to-one with the radio being switched off. A context-registered receiver runs `onReceive` on the main thread, so `checkWifi()` can be called directly, just as `onResume()` calls it.

The other option is polling. There is already a `WifiRecheckRunnable` in the program that calls `checkWifi()`, probably as a one-off recheck after some delay. Turning that into a repeating loop would cost work every few seconds and would still lag behind the real change. The platform already announces these changes, so listening is both cheaper and more exact.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the last value straight away. `onResume()` already calls `checkWifi()`, and `WIFI_STATE_CHANGED_ACTION` is replayed on registration as well, so without care every resume would run the read three times and build three `TaskDispatcher` instances back to back. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. I keep the explicit `checkWifi()` in `onResume()` rather than relying on the sticky replay. `WIFI_STATE_CHANGED_ACTION` is sticky too, and the replay is not promised in a fixed order. Keeping the explicit call also leaves the existing comment true and the behaviour on resume exactly as it is now.

On registration flags: newer Android versions insist on an exported or not-exported flag for runtime-registered receivers. Receivers that listen only to system broadcasts are exempt, and both actions here are system broadcasts. So a plain `registerReceiver(receiver, filter)` is enough, and no new dependency or version check is needed.

Pairing registration with `onResume()` and `onPause()` means the receiver exists only while the screen can be seen. While the user is in the Wi-Fi or cast settings, the activity is paused and does nothing. On return, the resume path reads the state once, as it does today. A small `wifiReceiverRegistered` flag guards the unregister call. The platform normally pairs the two callbacks, but `unregisterReceiver` throws if the receiver is not registered. The flag is cheap insurance against an odd lifecycle path. The receiver is held in a final field so the same instance is registered and unregistered each time.

Nothing that other classes touch changes. `binding`, `analytics`, `wifiDialog` and `checkWifi()` keep their names and their visibility. `checkWifi()` itself is untouched, so `WifiRecheckRunnable` and the existing test that calls it directly behave as before. The header comment of the file says each resume reads the state. That becomes incomplete, so I reword it to mention Wi-Fi changes while the screen is in front. The new field gets a short comment saying when it is registered, and the `onPause()` override gets one saying why it stops listening.

A test should start the activity and let it resume with Wi-Fi reported as connected. It should then change the shadowed Wi-Fi state to disconnected and send a non-sticky `NETWORK_STATE_CHANGED_ACTION`. It should then assert that `tvWifiState` shows the not-connected string and that `ivDisconnect` is visible, without calling `checkWifi()` by hand. A second case should pause the activity, send the same broadcast, and check that the display does not change, which pins down the unregistration. A third check could confirm that resuming still sets the state once when no broadcast arrives at all.

@@ -1,13 +1,16 @@
 /*
- * Keeps the mirroring screen's Wi-Fi display current: each resume reads the Wi-Fi state and the
- * network name, shows the state, and hands both to TaskDispatcher. Five buttons share
+ * Keeps the mirroring screen's Wi-Fi display current: each resume, and each Wi-Fi change reported
+ * while the screen is in front, reads the Wi-Fi state and the network name, shows the state, and
+ * hands both to TaskDispatcher. Five buttons share
  * MirroringClickListener and are told apart by index 0 to 4. A return with request code 100 clears
  * the connection-state text.
  */
 package zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -34,6 +37,22 @@
      */
     public final Lazy<Analytics> analytics = LazyKt.lazy(Analytics::new);
     public MultiTask wifiDialog;
+    /**
+     * Re-reads the Wi-Fi state when the platform reports that Wi-Fi was switched or the network
+     * changed. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last network broadcast is sticky and arrives again on registration; onResume
+            // has already read the state, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkWifi();
+        }
+    };
+    private boolean wifiReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a return from the Wi-Fi or cast settings shows the current
-        // state.
+        // state. While resumed, wifiChangeReceiver keeps it current.
         checkWifi();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+        wifiReceiverRegistered = true;
     }
 
     /** Shows the Wi-Fi state and the network's name. */
@@ -71,6 +95,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops listening while another screen is in front; the next resume reads the state again.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiChangeReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the system's cast settings: no longer connecting.
